A result row with a connection only says where the passenger changes planes, or just that there are several transfers. A forty-minute dash and a nine-hour wait in the same city therefore look identical until the details are opened. The transfer label should also say how long the wait is: the single wait for one transfer, the total for several, with a mark when an onward flight leaves on a different date from the arrival. If any wait cannot be worked out sensibly, the label should read as it does today. Direct flights and the stop wording must not change.

The transfer part of the row label comes purely from the number of segments and the first one's arrival city. With two segments the constructor appends "中转" and the arrival city of the first one; with more than two it appends "中转多次". Nothing in that step looks at a time, although every segment carries an arrival date and time and a departure date and time.

That makes quite different itineraries look the same. Take a first segment arriving in X on 2024-05-01 at 10:00 and a second leaving X the same day at 12:30. The present lines give "中转X". Move the onward departure to 2024-05-02 at 09:00 and they still give "中转X". The passenger sees one label for a wait of 150 minutes and for one of 1380 minutes with a night in between.

The wait is the gap between the arrival of one segment and the departure of the next. Both clock times belong to the connecting city, so subtracting them is sound even on an international itinerary, where the first departure and the last arrival may be in different zones. That is why I can use the same calculation for every search type, without a branch on domestic or international. The one place it can be off is a connection spanning a clock change, and then by no more than the size of that change; I accept that for a list label.

I considered deriving the wait from the total trip duration minus flying time. That needs flying times per segment, and on international trips it mixes zones. The direct subtraction uses only the date and time fields the constructor already reads for the outer ends of the trip, so it is both simpler and more trustworthy.

I also considered a separate observable field for the wait. A new field shows nothing until a layout binds to it, and the row already has a place for this kind of information in stopCitys. Extending that text keeps the work in this class. The field keeps its name and type, and isStopCitys keeps its meaning: a wait is only ever added behind a transfer text that is already non-empty, so the flag cannot turn on for a row where it is off today.

The transfer text moves into its own method, transferLabel, because it now has to loop over connections and can stop early when one is unusable. Doing that inline in an already long constructor would be hard to follow. The result seeds the same StringBuffer, so the stop part goes on appending to it, with " | " between the two as the comment describes. For a direct flight the method returns an empty string and the buffer starts empty, just as before.

For the first example the new lines compute 150 minutes and give "中转X 等候" followed by whatever DateUtils.minuteToHour makes of 150. For the second they compute 1380 minutes and give "中转X 等候", the formatted 1380, and then "(隔日)". I use minuteToHour because the row's duration is probably formatted by it too, so both lengths of time should read alike. I have not assumed its exact output format in any comment or condition.

With three or more segments there are several waits. Listing each would make a long label for a narrow row, and picking one of them would mislead. I sum them and say "共等候", meaning in total, behind the existing "中转多次". With waits of 60 and 90 minutes the label carries the formatted 150. The date mark appears if any one of the connections changes date, since one such connection is enough to matter to the passenger.

The mark compares the arrival date string with the next departure date string instead of trying to define a night. A connection from 23:50 to 00:55 is marked although it is short, and one from 00:30 to 08:00 is not. That is why the wording is "隔日", a different day, and not a claim about staying overnight. It states exactly what the comparison establishes, and the wait printed beside it gives the rest.

Bad data needs care, since a wrong number is worse than none. If any of the four strings of a connection is empty, connectionMinutes returns 0 without parsing. A result of zero or less also counts as unusable, which covers segments out of order and two times that are identical. In each case transferLabel returns the text without a wait. For several transfers, one unusable connection drops the whole total, because a partial sum would look like a complete one. What remains to be checked is how dateToMillisecond2 treats text that is present but malformed; the outer departure and arrival already go through it, so the row depends on that behaviour today, and the inner times now do as well.

A missing city name is still handled as now: an empty name leaves just "中转". The wait can follow it, giving "中转 等候" and the time, which is still useful. The city name and the wait are independent, so I see no reason to suppress one when the other is missing.

The constructor builds a date-time string in three places, once for the first departure and twice for the last arrival. The connection wait needs the same construction for inner segments. Instead of writing it out a fourth and fifth time I give it two small helpers, departureMillis and arrivalMillis, and let dNew and both assignments of aNew use them. They concatenate the date, a space and the time and pass the result to dateToMillisecond2 exactly as those lines do, so both values come out the same. The wait and the trip's own instants can then never drift apart in how they read a time.

The constructor's parameters do not change, which matters because the list model builds each row by passing its activity, itself, one itinerary and the result count. The binding class reads isStopCitys and duration by name, and both remain. The one visible consequence is a longer text on transfer rows, so the row layout should be looked at on a narrow screen to see whether it wraps or truncates.

A test should pin down the same-day wait of 150 minutes, the change of date with its mark, and the sum over two connections. It should also pin down the fallbacks: an empty onward departure time gives plain "中转X", an onward departure before the arrival gives the same, and three segments with one unusable connection give plain "中转多次". A direct flight should still leave stopCitys null when there is no stop. Finally, one transfer with one stop should show the wait before " | 经停Y", since the order of the parts is what keeps the label readable.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for one itinerary row in a ticket list, with collapsible fare details. The
  * constructor reads an AirItinerarysBean and fills observable fields for the arrival, the transfer
- * and stop label, the duration, the day offset and the economy price. It also adds one segment
+ * and stop label with its connection wait, the duration, the day offset and the economy price. It
+ * also adds one segment
  * child model per flight segment to observableList. A single TicketDetailsTitleViewModel heads
  * observableDetailsList. showProduct toggles the details panel, collapses the other rows through
  * the parent and builds listTypeCabin from the brand levels or the prices. economy, premium or
@@ -98,6 +99,11 @@
      */
     public ObservableBoolean isStopCitys = new ObservableBoolean(false);
 
+    /**
+     * Transfer and stop label of the row. A transfer is followed by the time spent waiting for the
+     * onward flight, or by the total wait when there are several transfers. Null for a direct
+     * flight without stops.
+     */
     public String stopCitys;
 
     public String departureOffset;
@@ -241,22 +247,11 @@
 
         fareCurrency = bean.getFareCurrency();
 
-        // Builds the label from the segment count and the stop count. Two segments give "中转" plus
-        // the first arrival city, and three or more give "中转多次". More than one stop in total adds
-        // "经停多次", and exactly one adds "经停" plus that stop's name. Parts are joined by " | ", e.g.
-        // one transfer X and one stop Y give "中转X | 经停Y".
-        StringBuffer sb = new StringBuffer();
-        if (flightSegmentsBeanList.size() == 2) {
-            //中转城市名称
-            String cityName = flightSegmentsBeanList.get(0).getArrivalCityName();
-
-            sb.append("中转");
-            sb.append(!TextUtils.isEmpty(cityName) ? cityName : "");
-
-        } else if (flightSegmentsBeanList.size() > 2) {
-            sb.append("中转多次");
-
-        }
+        // The label starts with the transfer part, which is empty for a direct flight. More than
+        // one stop in total then adds "经停多次", and exactly one adds "经停" plus that stop's name.
+        // Parts are joined by " | ", e.g. one transfer X and one stop Y give
+        // "中转X 等候<时长> | 经停Y".
+        StringBuffer sb = new StringBuffer(transferLabel(flightSegmentsBeanList));
         // Total stop count summed over all segments; getStopCitys() must be non-null for each
         // segment.
         int mStopCitys = 0;
@@ -294,7 +289,7 @@
         String departureData = bean.getFlightSegments().get(0).getDepartureDate();
 
         //出发时间毫秒数
-        long dNew = DateUtils.dateToMillisecond2(bean.getFlightSegments().get(0).getDepartureDate() + " " + bean.getFlightSegments().get(0).getDepartureTime());
+        long dNew = departureMillis(bean.getFlightSegments().get(0));
         //到达机场时间
         long aNew = 0;
         //到达机场时间日期
@@ -303,12 +298,11 @@
         // first. Each sets the arrival time, the arrival instant and the arrival date string.
         if (bean.getFlightSegments().size() > 1) {
             arrivalTime.set(bean.getFlightSegments().get(bean.getFlightSegments().size() - 1).getArrivalTime());
-            aNew = DateUtils.dateToMillisecond2(bean.getFlightSegments().get(bean.getFlightSegments().size() - 1).getArrivalDate() + " " +
-                    bean.getFlightSegments().get(bean.getFlightSegments().size() - 1).getArrivalTime());
+            aNew = arrivalMillis(bean.getFlightSegments().get(bean.getFlightSegments().size() - 1));
             mArrivalDate = bean.getFlightSegments().get(bean.getFlightSegments().size() - 1).getArrivalDate();
         } else {
             arrivalTime.set(bean.getFlightSegments().get(0).getArrivalTime());
-            aNew = DateUtils.dateToMillisecond2(bean.getFlightSegments().get(0).getArrivalDate() + " " + bean.getFlightSegments().get(0).getArrivalTime());
+            aNew = arrivalMillis(bean.getFlightSegments().get(0));
             mArrivalDate = bean.getFlightSegments().get(0).getArrivalDate();
         }
 
@@ -660,6 +654,78 @@
     }
 
     /**
+     * Transfer part of the row label, empty for a single segment. Two segments give "中转" plus the
+     * connecting city and the wait there; three or more give "中转多次" plus the total wait. "(隔日)"
+     * is added when an onward flight leaves on another date than the arrival before it. When any
+     * wait is unusable, the text ends before the wait.
+     */
+    private static String transferLabel(List<FlightSegmentsBean> segments) {
+        if (segments.size() < 2) {
+            return "";
+        }
+
+        StringBuilder label = new StringBuilder("中转");
+        if (segments.size() == 2) {
+            //中转城市名称
+            String cityName = segments.get(0).getArrivalCityName();
+            label.append(!TextUtils.isEmpty(cityName) ? cityName : "");
+        } else {
+            label.append("多次");
+        }
+
+        //中转等候总分钟数
+        int totalWait = 0;
+        boolean otherDay = false;
+        for (int i = 1; i < segments.size(); i++) {
+            FlightSegmentsBean previous = segments.get(i - 1);
+            FlightSegmentsBean next = segments.get(i);
+            int wait = connectionMinutes(previous, next);
+            if (wait <= 0) {
+                // A partial total would look complete, so no wait is shown at all.
+                return label.toString();
+            }
+            totalWait += wait;
+            if (!previous.getArrivalDate().equals(next.getDepartureDate())) {
+                otherDay = true;
+            }
+        }
+
+        label.append(segments.size() == 2 ? " 等候" : " 共等候");
+        label.append(DateUtils.minuteToHour(totalWait));
+        if (otherDay) {
+            label.append("(隔日)");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Minutes between the arrival of previous and the departure of next. Both are local times of
+     * the connecting city, so this also holds for international trips. Returns 0 when a date or
+     * time is missing, and a negative value when next leaves before previous arrives.
+     */
+    private static int connectionMinutes(FlightSegmentsBean previous, FlightSegmentsBean next) {
+        if (TextUtils.isEmpty(previous.getArrivalDate()) || TextUtils.isEmpty(previous.getArrivalTime())
+                || TextUtils.isEmpty(next.getDepartureDate()) || TextUtils.isEmpty(next.getDepartureTime())) {
+            return 0;
+        }
+        return (int) ((departureMillis(next) - arrivalMillis(previous)) / 1000 / 60);
+    }
+
+    /**
+     * Departure date and time of the segment in milliseconds.
+     */
+    private static long departureMillis(FlightSegmentsBean segment) {
+        return DateUtils.dateToMillisecond2(segment.getDepartureDate() + " " + segment.getDepartureTime());
+    }
+
+    /**
+     * Arrival date and time of the segment in milliseconds.
+     */
+    private static long arrivalMillis(FlightSegmentsBean segment) {
+        return DateUtils.dateToMillisecond2(segment.getArrivalDate() + " " + segment.getArrivalTime());
+    }
+
+    /**
      * Flips the panel's visibility only; unlike showProduct, it neither collapses other rows nor
      * rebuilds the details list.
      */
